Summary cells built from a total score keep only the text. The numeric total is dropped, so anything that reads `score` from such a cell gets null and must parse the text back. The text itself is never rounded. An averaged or divided total therefore shows every digit it happens to carry, which makes a poor spreadsheet cell. Summary cells should keep their numeric total. Callers should also be able to ask for the displayed text rounded to a chosen number of decimal places, both when building a cell and when updating an existing one.

Today the class holds a numeric `score` and a display string `scoreShow`, and the spreadsheet column annotation names `scoreShow` as the shown value. There are two extra constructors. The `String` one sets only `scoreShow`, and that is right, because a blank filler cell built with `new SupplierEvaluation("")` has no number behind it. The `BigDecimal` one also sets only `scoreShow`, turning `sumScore` into text with `stripTrailingZeros().toPlainString()`. A total that the summary code clearly has as a number is therefore thrown away the moment the cell is built. Only its text form survives, and `getScore()` on that cell returns null.

That causes two problems. Any later step that wants to sort, compare or add up summary cells has to parse `scoreShow` back into a number. The `toString` output of a summary cell also reads `score=null`, which is misleading when debugging. The second problem is the formatting. Stripping trailing zeros gives a neat result only when the value already has a short scale. A total that comes out of a division, say 85.33333333, is shown exactly like that, because nothing rounds it. The header comment says `SupplierDimension.initExcelInfo` fills `score` and `scoreShow` from the expert evaluations. That probably repeats the same formatting by hand, so a single place on this class that sets both fields consistently would help there as well.

My plan has three parts. First, both `BigDecimal` paths keep the number in `score`. Second, a new constructor takes a scale, so the text can be rounded half up to at most that many decimals. Third, an `updateScore(BigDecimal, int)` method sets `score` and refreshes `scoreShow` from it with the same rounding. All three go through one private `formatScore` helper, so the text is always the number, optionally rounded, with trailing zeros stripped and printed in plain form. Negative scales are refused by a small `checkScale` guard. `BigDecimal.setScale` would accept them and round to tens or hundreds, and that is almost certainly a mistake at a call site rather than a wish.

I considered changing the existing one-argument constructor to round to some default, such as two places. I reject that. The summary code calls `new SupplierEvaluation(sumScore)` today, and its text must not change under it: 85.50 must still read "85.5" and 100 must still read "100". So the one-argument constructor passes a null scale to the formatter, meaning no rounding, and its text is exactly what it is now. The only visible difference for that caller is that `score` is now filled in. I also considered making `scoreShow` a derived getter computed from `score`. That would break the text-only cells, which have no score, and it would fight the plain public field and setter that the spreadsheet mapping reads by name. Storing both fields stays the simplest option.

The one-argument constructor requires a non-null argument, and its comment says so. Today a null fails with a NullPointerException when `stripTrailingZeros` is called on it. The helper returns null for a null value, because `updateScore` uses null to mean "clear both fields". So I put an explicit `Objects.requireNonNull` on `sumScore` in both constructors. A null total still fails at construction, as it does now, instead of quietly producing an empty cell. That needs `java.util.Objects`, and the rounding needs `java.math.RoundingMode`, so both imports have to be added.

In `updateScore` I validate the scale before touching either field. A bad scale then leaves the object as it was, instead of half-updated with a new `score` and a stale `scoreShow`. A null score with a valid scale sets both fields to null, which is the natural "no score yet" state of a freshly built instance.

Some examples with values. `new SupplierEvaluation(new BigDecimal("85.50"))` today gives `scoreShow` "85.5" and `score` null. Afterwards it gives "85.5" and 85.50. `new SupplierEvaluation(new BigDecimal("85.33333333"))` gives "85.33333333" both before and after. With the new constructor and scale 2 it gives "85.33", while `score` keeps 85.33333333. With scale 2, 85.999 rounds to 86.00 and is shown as "86", not "86.00" and not "8.6E+1". A zero total such as 0.000 shows "0". An input of 150 with scale 1 still shows "150", because `toPlainString` avoids the exponent form that `stripTrailingZeros` alone would produce.

Several comments become false and need fixing. The class header says the extra constructors build cells that carry display text only. That now holds only for the `String` constructor, so the header has to describe the summary cells and mention the update method. The comment inside the one-argument constructor should say that the number is kept and that no rounding happens. I also document on the `score` field that it stays null for text-only cells, since that is now the one case where a cell has text but no number. The `toString` comment stays true, because it still prints only the name and the numeric score. Summary cells simply stop printing null there.

Other code should not need to change. The spreadsheet column still reads `scoreShow` by name, and no public name or signature is removed. The blank filler cell is untouched. The summary loop that builds `new SupplierEvaluation(sumScore)` gets the same text plus a filled `score`. Whether `initExcelInfo` should switch to `updateScore` is a follow-up for that class and is probably worth doing, but nothing forces it.

A test should cover the following. The one-argument constructor keeps its exact text for 85.50, 100 and a long fraction, and now also exposes the unrounded number. The scaled constructor rounds half up (85.345 at scale 2 gives "85.35") and strips zeros afterwards (85.999 at scale 2 gives "86"). A negative scale throws `IllegalArgumentException` from both the constructor and `updateScore`, and in the method's case it leaves the previous `score` and `scoreShow` untouched. `updateScore(null, 2)` clears both fields. A null total passed to either constructor still throws `NullPointerException`. The `String` constructor still leaves `score` null.

@@ -1,13 +1,16 @@
 /*
  * Carries one supplier's result for a single scoring element: the expert evaluations it came from,
  * the numeric score and the text actually shown. SupplierDimension.initExcelInfo fills score and
- * scoreShow from expertEvaluations. The extra constructors build cells that carry display text
- * only.
+ * scoreShow from expertEvaluations. The BigDecimal constructors build summary cells that keep the
+ * numeric total in score next to its text, optionally rounded for display; the String constructor
+ * builds a cell that carries display text only. updateScore sets both fields together.
  */
 package org.elvivan.source.share.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import org.elvivan.source.share.infra.annotation.ExcelColumn;
 
@@ -23,6 +26,9 @@
      */
     @ExcelColumn(title = true, valueField = "scoreShow")
     public String supplierCompanyName;
+    /**
+     * Numeric score of the cell; stays null for cells built from display text only.
+     */
     public BigDecimal score;
     public String scoreShow;
     public BigDecimal weight;
@@ -32,9 +38,20 @@
     }
 
     public SupplierEvaluation(BigDecimal sumScore) {
-        // sumScore must be non-null. toPlainString avoids exponent form, so 100 (stripped to 1E+2)
-        // still shows "100", and 85.50 shows "85.5".
-        this.scoreShow = String.valueOf(sumScore.stripTrailingZeros().toPlainString());
+        // sumScore must be non-null. The total is kept in score; the text is not rounded.
+        // toPlainString avoids exponent form, so 100 (stripped to 1E+2) still shows "100", and
+        // 85.50 shows "85.5".
+        this.score = Objects.requireNonNull(sumScore, "sumScore");
+        this.scoreShow = formatScore(sumScore, null);
+    }
+
+    /**
+     * Builds a summary cell whose text is rounded half up to at most {@code scale} decimal places,
+     * with trailing zeros removed, while score keeps the unrounded total.
+     */
+    public SupplierEvaluation(BigDecimal sumScore, int scale) {
+        this.score = Objects.requireNonNull(sumScore, "sumScore");
+        this.scoreShow = formatScore(sumScore, checkScale(scale));
     }
 
     public SupplierEvaluation(String scoreShow) {
@@ -81,12 +98,42 @@
         this.scoreShow = scoreShow;
     }
 
+    /**
+     * Sets the numeric score and refreshes scoreShow from it, rounded half up to at most
+     * {@code scale} decimal places with trailing zeros removed. A null score clears both fields.
+     * A negative scale is rejected before either field changes.
+     */
+    public void updateScore(BigDecimal score, int scale) {
+        int checkedScale = checkScale(scale);
+        this.score = score;
+        this.scoreShow = formatScore(score, checkedScale);
+    }
+
     public List<ExpertEvaluation> getExpertEvaluations() {
         return expertEvaluations;
     }
 
     public void setExpertEvaluations(List<ExpertEvaluation> expertEvaluations) {
         this.expertEvaluations = expertEvaluations;
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Text form of a score: rounded half up to {@code scale} places when a scale is given, then
+     * stripped of trailing zeros and printed without exponent. Returns null for a null value.
+     */
+    private static String formatScore(BigDecimal value, Integer scale) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal shown = scale == null ? value : value.setScale(scale, RoundingMode.HALF_UP);
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
